PrinterGolf can only be used by calling one of its numbered methods from other Java code, and each call writes exactly one line. There is no way to start the class from the command line, and a caller who wants several lines has to write the loop. Please make the class runnable: no argument writes the line once, a whole number of 0 or more writes it that many times, and --help shows usage. Anything else should write no line, explain itself on standard error and exit with status 2. Java callers should get the same repetition, with a negative count refused. The numbered methods must behave exactly as they do now.

The class is a set of static methods that each send the same literal to System.out through println. Its own header comment says so: they keep no state, ignore their argument array, and have one appended line as their only effect. That is a clear contract, but a narrow one. The amount of output is fixed at one line per call, and nothing passed in can change it.

What strikes me is the signature. printName30 takes a String[] args, exactly the shape the Java launcher looks for, yet the launcher only accepts a method called main. Going by the header, every method here writes one line and ignores its array, so there is probably no entry point today. Anyone who wants to see the line from a shell needs a second class just to make the call, and anyone who wants ten lines needs a loop as well.

The tempting shortcut is to let a numbered method read its array and treat the first element as a count. I reject that. The comment on the first method promises that null, an empty array and a populated array all give the same line, and callers may well pass arbitrary arrays on the strength of it. Calling printName30 with an array holding "3" writes one line today, and it has to keep writing one line. The count therefore belongs in new methods.

I split the work in two. A public printNames takes an int and does the repetition, and main turns command-line text into that int. Keeping them apart means Java callers get the repetition without passing numbers as strings, and main stays a thin layer that only deals with arguments. It also makes the repetition easy to test, because printNames never ends the process.

For the line itself, printNames calls printName1 instead of carrying its own copy of the literal. The text is already repeated in the method bodies, and one more copy would be one more place to drift. It passes null for the array, which the existing comment explicitly allows. A shared constant is the other obvious option, but using it everywhere would mean touching every numbered method for no change in output, which is outside this request.

A negative count is a mistake rather than a quiet request for nothing, so printNames throws IllegalArgumentException with the offending value in the message, and it does so before the loop starts. Zero is different: it is a sensible number of lines, and the loop simply does not run. This keeps printNames(0) and printNames(-1) clearly apart for a caller who computes the count.

In main, the empty array means one line, which matches what a single numbered call gives. More than one argument is refused outright, since silently using the first would hide a typing mistake. The --help check comes before number parsing, because otherwise it would be reported as a bad number. Usage goes to System.out when asked for and to System.err when it accompanies an error, so the helper takes a PrintStream, and that is the only reason for the import.

For the number itself I use Integer.parseInt and catch IllegalArgumentException around both the parsing and the printing. NumberFormatException is a subclass of it, so one handler covers text that is not a number, a value too large for an int, and a negative value refused by printNames. That is safe because all these failures happen before any line is written, so a rejected run leaves standard output empty.

Some concrete values help. With the argument "3", main calls printNames(3) and Sdtgso26831 appears on three lines. With "-1", parsing succeeds, printNames throws, and standard error shows "Not a whole number of 0 or more: -1" followed by the usage text, with exit status 2. "3000000000" does not fit in an int and ends the same way. Under the present code, handing any of these strings to printName30 gives one line, and that remains true.

Several comments would become false or vague, so they change too. The header says every method writes one line and never calls another, which will hold only for the numbered methods. The class comment says there are no fields, but I want two private constants, one for the option text and one for the exit status. The note on printName15 says the method chosen makes no difference, which needs to mean a numbered method. printName30 calls itself the last method in the class, and it will be only the last numbered one.

The exit status deserves a thought. System.exit ends the whole JVM, which is right for a command but unpleasant for a library, so it happens only on the path where main rejects its arguments. Java code that wants repetition should call printNames and deal with the exception. I choose 2 because it is a common convention for wrong usage, and it stays distinct from the 1 the launcher gives for an uncaught exception.

A test should swap System.out for a captured stream and check that printNames(0) writes nothing, printNames(1) writes the same as printName30, and printNames(3) writes three lines. It should check that printNames(-1) throws and leaves the stream empty. For main, an empty array, "0", "3" and "--help" can run in the same process, while "-1", "abc" and two arguments need a child process, because they end the JVM. Finally, printName30 with an array holding "3" should still give a single line.

@@ -1,14 +1,24 @@
 /*
- * Supplies static methods that each write one identical literal line to standard output. They keep
- * no state, ignore their argument array and never call each other. So each call stands alone, and
- * its only effect is one line appended to System.out in call order.
+ * Supplies static methods that write one identical literal line to standard output. The numbered
+ * methods keep no state, ignore their argument array and never call each other. So each of their
+ * calls stands alone, and its only effect is one line appended to System.out in call order.
+ *
+ * The class can also be run. Then its one optional argument says how many lines to write.
  */
 package cn.talrolor.make.lmopi47144;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so callers use the class name and never need an instance.
+ * Has only constants and static methods, so callers use the class name and never need an instance.
  */
 public class PrinterGolf {
+	/** Argument that asks for the usage text instead of any lines. */
+	private static final String HELP_OPTION = "--help";
+
+	/** Exit status for arguments that main cannot use. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Outputs the literal followed by the line separator using println. Because args is not read,
 	 * null, an empty array and a populated array all give the same line.
@@ -17,6 +27,20 @@
 		System.out.println("Sdtgso26831");
 	}
 
+	/**
+	 * Writes the line count times by calling printName1 once per line. A count of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; no line is written then
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
 	public static void printName2(String[] args) {
 		System.out.println("Sdtgso26831");
 	}
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Matches printName1 exactly, so the method chosen makes no difference to what is printed.
+	 * Matches printName1 exactly, so the numbered method chosen makes no difference to what is
+	 * printed.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Sdtgso26831");
@@ -133,9 +158,48 @@
 	}
 
 	/**
-	 * This is the last method in the class, and it prints the same literal line once per call.
+	 * This is the last numbered method, and it prints the same literal line once per call.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Sdtgso26831");
 	}
+
+	/**
+	 * Runs the class from the command line. Without arguments it writes the line once. A single
+	 * whole number of 0 or more writes the line that many times, and --help shows the usage text.
+	 * Anything else writes no line, reports the problem on System.err and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNames(1);
+			return;
+		}
+		if (args.length > 1) {
+			rejectArguments("Expected at most one argument but got " + args.length);
+			return;
+		}
+		if (HELP_OPTION.equals(args[0])) {
+			printUsage(System.out);
+			return;
+		}
+		try {
+			printNames(Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			rejectArguments("Not a whole number of 0 or more: " + args[0]);
+		}
+	}
+
+	/**
+	 * Reports the problem and the usage text on System.err, then ends the JVM.
+	 */
+	private static void rejectArguments(String problem) {
+		System.err.println(problem);
+		printUsage(System.err);
+		System.exit(EXIT_USAGE);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: PrinterGolf [count | " + HELP_OPTION + "]");
+		out.println("Writes the line count times, or once when no count is given.");
+	}
 }
